If the drawing surface is withdrawn while rendering is running and the activity has not been paused, rendering stops for good. This can happen when a view is detached and reattached, hidden and shown, or its surface is recreated while the activity stays in the foreground. The loop goes into its paused state, and only a later resume call lets it draw again. When the new surface arrives it gets created, but nothing is drawn to it, and stuck-surface detection no longer applies. A pause that comes only from a surface loss should end when a callback supplies the next surface. An explicit application pause should still last until the application resumes.

When a surface goes away, waitForSurfaceRelease runs on the callback thread. If the state is not Destroy it sets the state to Pause, so the loop stops drawing into a surface that is being torn down, and then does the unbind handshake. The comment there says rendering restarts only through resumeRendering. resumeRendering is the public call the activity makes from its own lifecycle. setSurface only records the surface and queues a request under surfaceLock. It never touches the state.

That is fine for the normal lifecycle order. The activity pauses first, which already sets Pause, then the surface is destroyed. When the activity comes back, resumeRendering sets Run and the surface is supplied again. It breaks when the surface is released while the state is Run and no activity pause follows. The loop then applies the next request and creates the EGL surface. Because the state is Pause, every pass takes the else branch: it releases the context and only runs the function queue. isSurfaceStuck also requires Run, so even a surface that never comes back goes undetected. Take a running loop whose surface is released and then supplied again at 1080x1920. Today the EGL surface exists but no frame is drawn until something calls resumeRendering. With the fix, the state returns to Run when the surface is supplied. The next pass binds the context, resizes the application if its cached size differs, renders and swaps.

I need to tell a pause caused only by surface loss apart from one the application asked for. I will add one boolean next to the other surfaceLock fields. waitForSurfaceRelease sets it inside a synchronized block, only when the state it is about to replace is Run. It never clears a value that is already true, so two releases in a row without a supply in between keep it. pause() and resumeRendering clear it under the lock, because an explicit pause must not be undone by a surface callback, and an explicit resume makes the flag moot. setSurface already holds the lock. It queues the request first. Then, if the flag is set, it clears the flag and turns Pause back into Run.

Simpler options are worse. Setting Run unconditionally in setSurface would undo an application pause whenever a surfaceChanged arrives while the activity is paused. The loop would then draw while the application believes it is suspended. Sending the resume lifecycle events from setSurface would also be wrong. waitForSurfaceRelease never sends the suspend events when it pauses, so restoring Run silently keeps the two sides symmetric.

Order inside setSurface matters. The request is queued before the state becomes Run, and both happen under surfaceLock. So when the loop first sees Run, surfaceRequested is already true and isSurfaceStuck returns false for that pass. It cannot start its timer on a stale view of the request. After the request is applied, stuck detection works again as it does for any running loop.

Several edge cases need care. If shutdown has already set Destroy, waitForSurfaceRelease takes the destroying path and does not touch the flag. setSurface only changes Pause to Run, so a late surface callback cannot revive a loop that is shutting down. A size-only surfaceChanged with the flag clear leaves the state alone. If the activity pauses after the surface is lost, pause() clears the flag, and the later supply keeps the loop paused until resumeRendering, as today. The pause path still writes Pause before the handshake, now inside the lock, so the loop stops drawing before it applies the unbind.

The comment in waitForSurfaceRelease that says rendering restarts only through resumeRendering becomes false and has to describe the new rule. The setSurface comment should mention the resume. The new field belongs between surfaceRequested and timeoutWarned, because the lock comment defines its guarded fields by that range. The pause comment stays accurate, since pause still sets its state before sending events.

A test should pin down the following. Release the surface while running, supply it again, and the state must be Run, with frames swapped afterwards. Call pause(), release the surface, supply it again, and the state must remain Pause until resumeRendering. Call shutdown, then supply a surface while the flag is still set, and the state must stay Destroy. None of the callers' calls change. attachToSurfaceView, pause, resumeRendering and shutdown keep their signatures and behave as before in the usual pause-then-destroy order.

@@ -80,6 +80,12 @@
     private boolean unbindRequested = false;
     private boolean surfaceReleased = false;
     private boolean threadExited = false;
+    /**
+     * Set when a surface release paused a loop that was running, rather than pause(); the next
+     * surface a callback supplies then puts the loop back into Run. pause and resumeRendering
+     * clear it, so an explicit pause still lasts until resumeRendering.
+     */
+    private boolean resumeOnNewSurface = false;
     private boolean timeoutWarned = false;
     /**
      * Set only by showRenderError after a context loss; from then on the loop never renders again
@@ -409,13 +415,20 @@
 
     public void pause() {
         // The state changes before the events are sent, so the loop stops drawing and unbinds the
-        // context on its next pass; the events run on the caller's thread.
+        // context on its next pass; the events run on the caller's thread. A pause requested
+        // here is never ended by a surface callback.
+        synchronized (surfaceLock) {
+            resumeOnNewSurface = false;
+        }
         state = RenderState.Pause;
         application.doEvent(LifecycleEvent.Will_Suspending.ordinal());
         application.doEvent(LifecycleEvent.Did_Suspended.ordinal());
     }
 
     public void resumeRendering() {
+        synchronized (surfaceLock) {
+            resumeOnNewSurface = false;
+        }
         state = RenderState.Run;
         application.doEvent(LifecycleEvent.Will_Resuming.ordinal());
         application.doEvent(LifecycleEvent.Did_Resumed.ordinal());
@@ -457,7 +470,8 @@
 
     /**
      * Records the surface and size for later retries and queues a request that resets the retry
-     * count.
+     * count. If the loop was paused only because its previous surface was released, it runs
+     * again; the request is queued first, so the loop never sees Run without it.
      */
     private void setSurface(Object surface, int width, int height) {
         synchronized (surfaceLock) {
@@ -465,6 +479,13 @@
             surfaceWidth = width;
             surfaceHeight = height;
             requestSurface(surface, width, height, true);
+            if (resumeOnNewSurface) {
+                resumeOnNewSurface = false;
+                // Destroy is never overwritten, so a late callback cannot revive a shutdown.
+                if (state == RenderState.Pause) {
+                    state = RenderState.Run;
+                }
+            }
         }
     }
 
@@ -478,9 +499,15 @@
         EglSurfaceManager renderContext = application.platform.surfaceManager;
         boolean destroying = state == RenderState.Destroy;
         if (!destroying) {
-            // Pausing keeps the loop from drawing into a surface that is being torn down;
-            // rendering restarts only through resumeRendering.
-            state = RenderState.Pause;
+            // Pausing keeps the loop from drawing into a surface that is being torn down. If the
+            // loop was running, the next surface a callback supplies resumes it; a pause that
+            // came from pause() still ends only through resumeRendering.
+            synchronized (surfaceLock) {
+                if (state == RenderState.Run) {
+                    resumeOnNewSurface = true;
+                }
+                state = RenderState.Pause;
+            }
         }
 
         synchronized (surfaceLock) {
